When a product search fails, the products tab only hides its loading indicator and leaves the user stuck. If the very first search fails, there is nothing to sort or filter by, so even the two sheets offer no way to load again. A failed search should be sent again, with the current sort and filter, when the user comes back to the tab or the app. Until the sheets have options, tapping Sort or Filter after a failure should also search again instead of opening an empty sheet. The loading indicator should show during every search.

Today `onProductsFetchFailed` does one thing when the fragment is still added: it sets `fragmentProductsLoaderView` to `GONE`. Nothing records that the search failed, so no later event can react to it. The only calls to `sortFilterProducts` are in `onViewCreated`, `onFilterApplied` and `onSortSelected`. Without a rebuilt view, the user can search again only by choosing something in a sheet.

That route is closed exactly when it is needed most. Both sheets are built with an empty `ArrayList()`, and they receive refinements and sorting options only in `onAllProductsFetched`. If the first search fails, the sheets still open on a tap but have nothing to offer. No choice means no callback, and no callback means no new search.

Take a first search with `currentSorting` at "default" and the single refinement `refine_1` = `cgid=all-products`. Under the present lines, a failure hides the loader, a tap on Sort shows an empty sheet, and returning from another app does nothing. Under the new lines, the same failure sets `searchFailed` to true while `sheetsFilled` is still false. A tap on Sort then shows the loader and sends "default" and the same refinement map again, and the sheet stays closed. Returning to the app has the same effect without a tap.

The second case is a failure after a successful load. Suppose the user picks a sort id such as "price-asc" and that search fails. `currentSorting` already holds "price-asc", but today nothing sends it until the next sheet choice or a rebuilt view. With the new state, coming back to the tab sends "price-asc" with the current filter. A tap on Sort must still open the sheet here, because `sheetsFilled` is true and the user may want a different choice. That is why I need two flags: one says that the last answer was a failure, the other says that the sheets have had a successful answer.

I considered a retry dialog or a dedicated button. Both need a new text, and a button also needs a place in the layout, which is more than this gap calls for. Retrying immediately inside `onProductsFetchFailed` is worse, since a device without a connection could loop on failures. Tying the retry to a user returning or tapping limits it to one search per action.

Returning can take two forms. `onResume` covers coming back from another screen or app. The navigation helper keeps an `IBProductsFragment` in a property, so tabs are probably switched by showing and hiding that instance, although this still has to be checked. Hiding and showing does not run `onResume`, so I also override `onHiddenChanged`. The retry helper checks `isHidden`, so resuming the app on another tab does not trigger a search for products nobody is looking at. That search waits until the tab is shown.

The first `onResume` comes after `onViewCreated` has started a search. `loadProducts` clears `searchFailed` before it calls the presenter, so a search that is still running is not doubled. If the presenter reports a failure synchronously, that first `onResume` sends one extra search and then stops, which I accept. The flag becomes true only after a search has been started from a created view, so `binding` is initialised whenever the retry path touches the loader.

All three existing searches should go through `loadProducts`. Both answer callbacks hide the loader, and none of the present search calls makes it visible again. A retry that shows no progress would look like a tap that does nothing, so the loader has to become visible there. Showing it for sort and filter choices too keeps one rule for every search, and users will notice that difference. The sort id and the map that go to the presenter are the same as before.

Overlapping searches need a decision. The flag follows the last answer to arrive: a success clears it and a failure sets it. If an older search succeeds after a newer one has failed, the newer choice is not retried on return. The loader has the same limit, because the first answer hides it while another search may still run. Matching answers to their requests would need the presenter to identify them, so I leave that alone.

The `isAdded` check in the failure callback stays ahead of the new assignment. An answer that arrives after the fragment has been removed therefore sets nothing, and a view created later searches anyway through `onViewCreated`. A failure that arrives while the app is in the background is recorded as long as the fragment is still added, and the next `onResume` picks it up.

A test should use a fake presenter, or count the requests behind the real one. It should pin down that a failed first search followed by a Sort tap gives exactly one more search with the same arguments and no open sheet. A failure after a success, followed by a Sort tap, should open the sheet and send nothing. Resuming after a success should send nothing, and resuming after a failure should send one search when the tab is shown and none when it is hidden. The loader should be visible after each search starts and gone after either answer.

@@ -3,7 +3,8 @@
  * a choice. The fragment keeps the current sort id and refinement map, and each sheet callback
  * replaces one of them and sends both to IBProductsPresenter again. A successful answer through
  * IBProductsView refills the adapter and hands the sheets new refinements and sorting options,
- * which they show the next time they open.
+ * which they show the next time they open. A failed search is remembered and sent again when the
+ * user comes back to the products, or taps Sort or Filter while the sheets are still empty.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products
 
@@ -38,6 +39,15 @@
      */
     private val sortBottomSheet = IBSortFragment(ArrayList(), this)
     private val filterBottomSheet = IBFilterFragment(ArrayList(), this)
+    /**
+     * True from a failed answer until the next search starts or a successful answer arrives.
+     */
+    private var searchFailed = false
+    /**
+     * False until the first successful answer; the sheets are empty up to then, so opening them
+     * offers the user nothing to choose.
+     */
+    private var sheetsFilled = false
     private var currentSorting = "default"
     /**
      * Starts with one refinement, refine_1 = cgid=all-products, sent with the first search; a
@@ -61,16 +71,33 @@
         binding.fragmentProductsRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.fragmentProductsRecycler.adapter = allProductsAdapter
         binding.fragmentProductsSortLinearLayout.setOnClickListener {
+            // An empty sheet is no help after a failure, so the tap searches again instead.
+            if (!sheetsFilled && retryFailedSearch()) return@setOnClickListener
             // The isAdded check stops a quick second tap from showing the same sheet instance
             // again while it is up.
             if (!sortBottomSheet.isAdded) sortBottomSheet.show(childFragmentManager, "SortModalBottomSheet")
         }
         binding.fragmentProductsFilterLinearLayout.setOnClickListener {
+            if (!sheetsFilled && retryFailedSearch()) return@setOnClickListener
             if (!filterBottomSheet.isAdded) filterBottomSheet.show(childFragmentManager, "FilterModalBottomSheet")
         }
         // Runs each time the view is created, so a rebuilt view reloads with the sort and filter
         // the fragment still holds.
-        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        loadProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the search started in onViewCreated is still running.
+        retryFailedSearch()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so coming back that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedSearch()
     }
 
     override fun onAllProductsFetched(data: GetProductsAPIResponse) {
@@ -84,20 +111,43 @@
         // it, 0 and 3 keep it with both values.
         filterBottomSheet.setRefinements(data.refinements.filter { refinement -> refinement.values.any { it.hit_count > 0 } })
         sortBottomSheet.setSortingOptions(data.sorting_options)
+        sheetsFilled = true
+        searchFailed = false
     }
 
     override fun onProductsFetchFailed() {
         if (!isAdded) return
         binding.fragmentProductsLoaderView.visibility = View.GONE
+        searchFailed = true
     }
 
     override fun onFilterApplied(filter: HashMap<String, String>) {
         currentFilter = filter
-        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        loadProducts()
     }
 
     override fun onSortSelected(sortCriteria: String) {
         currentSorting = sortCriteria
+        loadProducts()
+    }
+
+    /**
+     * Shows the loader and searches with the current sort and filter; either answer hides the
+     * loader again.
+     */
+    private fun loadProducts() {
+        searchFailed = false
+        binding.fragmentProductsLoaderView.visibility = View.VISIBLE
         allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
     }
+
+    /**
+     * Sends the search again if the last answer was a failure and the fragment is not hidden.
+     * Returns whether a search was started.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (!searchFailed || isHidden) return false
+        loadProducts()
+        return true
+    }
 }
